The matcher test never shows that the occurrence in a selection pattern means exactly the second matching section within one chapter. Every check beyond the second section under a chapter fails for another reason: a wrong attribute or a wrong parent. So a matcher that counted sections across the whole document would still pass. So would one that treated occurrence 2 as "second or later".

The tests should show two things. A third intro section in a chapter gives no action. Each new chapter starts its own count, so its second intro section matches again. This pins down the occurrence semantics that configurations rely on.

The existing test parses one pattern. It selects a section whose parent is a chapter, whose type attribute is intro, and which is the second occurrence. It registers the pattern with a DfElementMatcher and drives a DfContextStack by hand. The actions helper pushes a section, asks the matcher for its actions and pops the section, so the context is back at the parent after each call.

The checks are these. Under the first chapter, the first intro section gives 0 actions and the second gives 1. Under a second chapter, two body sections give 0. Under a part, two intro sections give 0.

Each of these results is explained by a condition other than occurrence once we pass the second section. That is where the gap lies. Suppose a matcher kept one running count of sections for the whole document and matched when it reached 2. The first chapter's sections would be occurrences 1 and 2, which gives 0 and 1 as asserted. The body sections would be 3 and 4, rejected by the attribute test anyway. The part's sections would be 5 and 6, rejected by the parent test anyway. The test passes.

Likewise, a matcher that read occurrence 2 as "two or more" is never caught. Nothing asks for a third intro section under a chapter. Neither mistake would surface until a real document had several chapters or several intro sections.

I want two new facts pinned down. The first is that a third intro section directly after the matching second one gives 0 actions. It belongs in the existing test, right after the second section under the first chapter. There the context is already in the right state, and it sharpens an existing sequence without loosening anything. The comment above that sequence says only what the first and second sections do, so it has to mention the third as well.

The second fact is that the count restarts per parent. I give it its own test method rather than folding it into the existing one. That test already ends under a part, and reusing it would tangle two concerns. The new test pushes a book once. Then it loops over three chapters, pushing each one, expecting 0, 1 and 0 for three intro sections, and popping it. Three chapters rather than two catch a counter that resets only once, or that keys on something like the first chapter alone.

Each assertion carries a message naming the chapter number and the section position. A failure inside a loop is otherwise hard to place.

Take the second chapter under the global-counter mistake. Its intro sections would be the fourth, fifth and sixth sections seen, so the matcher would return 0, 0, 0. The new test expects 0, 1, 0 and fails at "chapter 2, second section". Under a correct per-parent count, the sections are occurrences 1, 2 and 3 of that chapter and give 0, 1, 0, as expected. Under the "two or more" mistake, the first chapter's third section would give 1 where both the sharpened existing test and the new one expect 0.

Both tests need the same parsing of an XML string into an IDfElementSelectionPattern. Today that is a three-line chain inline in the existing test. It runs through DfAppLoader.handleElementSelectionPattern, a DocumentBuilderFactory and a ByteArrayInputStream over UTF-8 bytes. I move it into a small private static helper that takes the XML text and returns the pattern. The existing test calls it with PATTERN and the new test does the same. Copying the chain would be the alternative the code suggests. The helper keeps the two tests honest about parsing the same text the same way, and it needs no new imports, since every class it uses is already imported. I place it after the actions helper, with the other private helpers. The file header describes what DfAppLoader and the actions helper do, so I add a sentence saying the parsing is shared this way.

I keep the new test within what the existing test already relies on. It pushes elements with empty namespace and AttributesImpl, uses the same actions helper, and passes a lambda returning null as the action. It only counts list sizes, so no assumption about action identity creeps in. I deliberately leave out mixed sequences, such as a body section between two intro sections. Whether a failed attribute test still counts toward the occurrence is not settled by anything in this test. Asserting either answer would invent semantics rather than pin them down.

@@ -2,7 +2,8 @@
  * Tests element matching from a selection pattern. DfAppLoader parses the pattern from XML, and
  * DfElementMatcher registers it. DfContextStack stands for a parser's open elements: pushElement
  * opens one and popElement closes it. The actions helper pushes a section with a given type
- * attribute, counts the matched actions while that section is on top, and pops it.
+ * attribute, counts the matched actions while that section is on top, and pops it. The parsePattern
+ * helper turns pattern text into a pattern the same way for every test.
  */
 package com.seldevia.xml.common;
 
@@ -35,9 +36,7 @@
    @Test
    public void patternSelectsMatchingElements() throws Exception
    {
-      IDfElementSelectionPattern pattern = new DfAppLoader().handleElementSelectionPattern(
-         DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(PATTERN.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+      IDfElementSelectionPattern pattern = parsePattern(PATTERN);
       DfElementMatcher matcher = new DfElementMatcher();
       // The action gives null; the test only counts how many actions match.
       matcher.add(pattern, () -> null);
@@ -45,9 +44,11 @@
       DfContextStack context = new DfContextStack();
       context.pushElement("", "book", "book", new AttributesImpl());
       context.pushElement("", "chapter", "chapter", new AttributesImpl());
-      // Under the first chapter, the first intro section gives no action and the second gives one.
+      // Under the first chapter, the first intro section gives no action, the second gives one and
+      // the third gives none, because the pattern names the second occurrence only.
       assertEquals(0, actions(matcher, context, "intro")); // first section
       assertEquals(1, actions(matcher, context, "intro"));
+      assertEquals(0, actions(matcher, context, "intro")); // third section
       context.popElement();
       context.pushElement("", "chapter", "chapter", new AttributesImpl());
       // Under a new chapter, two body sections give no action, because the attribute test fails.
@@ -61,6 +62,25 @@
       assertEquals(0, actions(matcher, context, "intro"));
    }
 
+   @Test
+   public void occurrenceIsCountedAgainUnderEachChapter() throws Exception
+   {
+      DfElementMatcher matcher = new DfElementMatcher();
+      matcher.add(parsePattern(PATTERN), () -> null);
+
+      DfContextStack context = new DfContextStack();
+      context.pushElement("", "book", "book", new AttributesImpl());
+      for (int chapter = 1; chapter <= 3; chapter++)
+      {
+         context.pushElement("", "chapter", "chapter", new AttributesImpl());
+         // Each chapter starts its own count, so only its second intro section gives an action.
+         assertEquals("chapter " + chapter + ", first section", 0, actions(matcher, context, "intro"));
+         assertEquals("chapter " + chapter + ", second section", 1, actions(matcher, context, "intro"));
+         assertEquals("chapter " + chapter + ", third section", 0, actions(matcher, context, "intro"));
+         context.popElement();
+      }
+   }
+
    private static int actions(DfElementMatcher matcher, DfContextStack context, String type)
    {
       AttributesImpl attrs = new AttributesImpl();
@@ -71,4 +91,11 @@
       context.popElement();
       return count;
    }
+
+   private static IDfElementSelectionPattern parsePattern(String xml) throws Exception
+   {
+      return new DfAppLoader().handleElementSelectionPattern(
+         DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+   }
 }
